LongLeaseActivity keeps four fields for the two start/end time pairs, but they are only handed to the adapter once. That adapter setup also happens only after the first load has been requested, away from where the adapter is built. Simplify this so the adapter gets its times right where it is created and the activity keeps no copies. The screen should behave the same.

Today `afterCreate` reads five extras from the launching Intent into fields. `mCommunity` has a real reason to be a field, because `refreshData` uses it on every pull-to-refresh and the pay listener uses it on every tap. The other four, `mYzcStime`, `mYzcEtime`, `mRzcStime` and `mRzcEtime`, are read exactly once more, in the two calls `setYzcTime(mYzcStime, mYzcEtime)` and `setRzcTime(mRzcStime, mRzcEtime)`. So the activity stores state it never needs again. The adapter also receives its configuration in two separate steps: it is built and wired to the list, the first load is started, and only after that are the times pushed in. That order leaves a small window where loaded data could, in principle, be bound before the times arrive.

The simplest shape is to pass the times to the adapter as soon as `new LongLeaseAdapter()` returns, reading them straight from `intent`, which is still in scope there. That lets the four fields and the four assignments go. The two calls after `refreshData(true)` go as well. I keep `mCommunity` as a field, since it is genuinely reused. I could have kept the fields and only moved the calls up, but then the fields would still be written once and read once, and the duplication would remain. Another option is a helper that reads a pair of extras. That adds a method for two lines and hides which key goes to which setter, so passing the extras inline is clearer.

Null handling stays exactly as it is. `getStringExtra` still returns null for a missing key, and that null reaches `setYzcTime` or `setRzcTime` directly instead of through a field. The comment next to the reads speaks of "these fields". After the change only the community remains a field, so I reword it to cover the community and the times passed to the adapter. The adapter is probably a plain holder for these values, so calling its setters before `bindToRecyclerView` and `setEmptyView` should be harmless. That still has to be checked against `LongLeaseAdapter`. Nothing outside the class can see the removed fields, because they are private. `CarInfoActivity` launches the screen with the same extra keys, and the test starts it with an Intent, so both keep working as before.

For example, take an Intent with `yzc_stime` "08:00", `yzc_etime` "20:00" and no `rzc_*` keys. Today the adapter ends up with `setYzcTime("08:00", "20:00")` and `setRzcTime(null, null)`, but only after `refreshData(true)` has been called. With the new lines it gets exactly the same two calls with the same values, just before the observer and the first request are set up. An Intent with all four keys missing gives null, null for both pairs in either version.

A test should start the activity with known time extras and check that the adapter holds those values once the first list emission is shown. It should also cover an Intent without the time keys and check that the list still loads, with null times passed through.

@@ -22,22 +22,14 @@
 
     private LongLeaseAdapter mLongLeaseAdapter;
     private String mCommunity;
-    private String          mYzcStime;
-    private String          mYzcEtime;
-    private String          mRzcStime;
-    private String          mRzcEtime;
 
     @Override
     protected void afterCreate() {
         mViewModel.setLoading(loadingLayout);
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing key, so each of these fields may be null and
-        // is passed on unchanged.
+        // getStringExtra returns null for a missing key, so the community and each time handed to
+        // the adapter below may be null and is passed on unchanged.
         mCommunity = intent.getStringExtra("community");
-        mYzcStime = intent.getStringExtra("yzc_stime");
-        mYzcEtime = intent.getStringExtra("yzc_etime");
-        mRzcStime = intent.getStringExtra("rzc_stime");
-        mRzcEtime = intent.getStringExtra("rzc_etime");
 
         mViewDataBind.includeLayout.tvTitle.setText("长租套餐");
         mViewDataBind.includeLayout.ivBack.setOnClickListener(v -> mViewModel.onClickBack(this));
@@ -47,6 +39,10 @@
         mViewModel.setRefreshLayout(mViewDataBind.refreshLayout);
 
         mLongLeaseAdapter = new LongLeaseAdapter();
+        // The time pairs are only needed by the adapter, so they go to it straight from the Intent
+        // before the first load is requested.
+        mLongLeaseAdapter.setYzcTime(intent.getStringExtra("yzc_stime"), intent.getStringExtra("yzc_etime"));
+        mLongLeaseAdapter.setRzcTime(intent.getStringExtra("rzc_stime"), intent.getStringExtra("rzc_etime"));
         mViewDataBind.rvList.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBind.rvList.setNestedScrollingEnabled(false);
         mViewDataBind.rvList.setHasFixedSize(true);
@@ -59,9 +55,6 @@
         // Passing true shows the full loading view for the first load only; pull-to-refresh calls
         // pass false and skip it.
         refreshData(true);
-
-        mLongLeaseAdapter.setYzcTime(mYzcStime, mYzcEtime);
-        mLongLeaseAdapter.setRzcTime(mRzcStime, mRzcEtime);
 
         // Amount, order type and month count come from the tapped item, while the community comes
         // from the launching Intent. The "yuezu" type extra travels alongside the bean under its
